The Pisceaves block is built with leaves material, but unlike vanilla leaves it probably never catches fire or helps fire spread. Fire placed next to it just burns out, so a grove of these glowing leaves behaves like stone in a forest fire. The block should burn like ordinary leaves: it should ignite from neighbouring fire, be consumed by it, and encourage fire to spread across it at the same rate as vanilla leaves. The values should be easy to find and adjust in the block itself. Nothing else about the block should change.

The block's inner class passes leaves material to the Block.Properties factory, together with a sound type, hardness 0.95, resistance 9 and light level 13. It then overrides four things. It puts the render layer in cutout-mipped. It reports itself as not a normal cube. It returns a fixed map colour. It supplies a fallback drop when the loot table yields nothing. Nothing in the class says anything about fire.

In this game version, fire behaviour is mostly decoupled from material. The fire block keeps its own table of burn chances and spread chances, keyed by block. Vanilla leaves are probably registered there with a spread value of 30 and a flammability value of 60. A modded block is not in that table. The Forge defaults for getFlammability and getFireSpreadSpeed very likely fall back to that table and return 0. So this block is probably treated as non-flammable even though its material says leaves. That is the gap: a block that looks and sounds like foliage survives any fire next to it.

Forge exposes per-block hooks for exactly this on the block itself: getFlammability and getFireSpreadSpeed. Each takes the state, the reader, the position and the Direction of the face the fire is approaching from. Overriding both in CustomBlock is the natural place for the fix. It keeps the behaviour next to the other per-block properties the class already overrides. The other route would be to register the block in the fire block's table during setup. That would mean reaching into another block's internals from this mod element and timing it after registration. The class already answers its render layer, cube, map colour and drop questions through overrides, so the overrides fit its style better. The Forge isFlammable default probably derives from getFlammability being above zero, so it follows without a separate override.

To keep the numbers visible and easy to tune, I want two named constants in CustomBlock: FLAMMABILITY at 60 and FIRE_SPREAD_SPEED at 30. These mirror the vanilla leaf values. Each gets a short comment saying which hook reads it and what a higher value means. The overrides just return these constants, whatever the face or state, since the block has a single state. The constants are public static final, so another element could read them if it ever wanted matching behaviour. Nothing else depends on them today.

The change needs one new import, net.minecraft.util.Direction, placed alphabetically between BlockRenderLayer and the math package. The header comment at the top of the file describes what the block does. It should gain a sentence saying the block burns like ordinary leaves, so it stays accurate. The constructor's comment about material, hardness, resistance and light level stays true as it is.

Consider a concrete example: a fire block sitting directly above a Pisceaves block. Under the present lines, the fire's random tick asks the block for its flammability. That probably comes back as 0, so the catch-fire roll can never succeed and the leaves stay. The fire also finds no encouragement from the block, so it does not spread into the air around it. Under the new lines, the query through the up face returns 60 and the spread query returns 30. The block can be replaced by fire or air just as a vanilla oak leaf block would be, and nearby air becomes a candidate for new fire.

There are a few edge cases. The light level of 13 has no interaction with burning. When the block burns away, the fire block removes it without running its loot table, as it does for vanilla leaves, so the fallback drop override is untouched. The block is not a normal cube, but fire's placement checks go through the neighbour's flammability rather than cube shape, so fire can still sit beside it. Rain extinguishing and difficulty scaling are handled inside the fire block and need nothing here.

For a test, I would place a Pisceaves block in a test world with fire on one side. I would check that getFlammability and getFireSpreadSpeed return 60 and 30 for every Direction, and that isFlammable reports true. A second check should confirm that a plain stone block in the same setup still reports 0, so the values come from the override and not from the material.

@@ -2,7 +2,8 @@
  * Defines a leaves-material, glowing block and registers it with a matching item in the Azathoth
  * tab, using deferred suppliers so the item is built only after Forge has injected the block
  * field. The block renders in the mipped cutout layer, is not treated as a normal cube, and
- * reports one fixed map colour for every state and position.
+ * reports one fixed map colour for every state and position. It also burns like ordinary leaves:
+ * neighbouring fire can consume it, and it encourages fire to spread at the vanilla leaf rate.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,6 +48,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AzathothTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight used by fire to burn this block away. Higher values make the block catch
+		 * and be consumed faster. Matches the value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Chance weight this block adds to fire spreading into the air around it. Higher values
+		 * make fire jump across the block faster. Matches the value vanilla leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The block uses leaves material, has hardness 0.95, resistance 9 and emits light
 			// level 13.
@@ -77,6 +90,23 @@
 			return MaterialColor.field_151674_s;
 		}
 
+		/**
+		 * Lets fire burn this block like ordinary leaves, regardless of which face the fire
+		 * approaches from.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets this block encourage fire to spread into neighbouring air, like ordinary leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned unchanged whenever there are any.
